When the evaluation screen asks for a course again before the earlier request has finished, every reply still acts on the view and on the presenter's stored state. This happens on a retry or a quick switch between courses. A late answer for course A can put course A's detail on screen after course B was requested. It can also leave A's previous evaluation, and its abroad plan, to be submitted alongside B. Only the most recent load should take effect, and replies for superseded loads should be ignored quietly. Also, between a new course arriving and its last evaluation arriving, a submit should no longer pick up the previous course's evaluation.

Today loadEvaluation fires getEvaluationData and, on a 200, stores the parsed Course in courseInfo. It then chains getLastEvaluationData and stores the Unit it gets back in evaluation before calling view.showDetail. Neither callback checks whether it still belongs to the load the user is waiting for. The anonymous StringCallbacks capture courseId and the final local course, and they write straight into the presenter's fields and the view whenever they run.

So if loadEvaluation is called twice, the outcome depends on the order the replies come back in, not on the order of the calls. Take load A followed by load B. B's course reply arrives first: courseInfo becomes course B and B's chained request goes out. Then A's chained reply arrives. Its success branch assigns A's Unit to evaluation and calls view.showDetail(courseA, unitA). The screen now shows course A after the user asked for B. courseInfo still holds B, so a submit would send B's course id, student id, name and type with A's abroad plan. That is the case where nextCourseStatus equals the abroad-plan text and the previous plan is kept. A stale course reply can do the same to courseInfo, and a stale failure can put an error subtitle over a detail that loaded fine.

The fix I want is a load generation. A counter field, loadGeneration, is bumped at the top of every loadEvaluation call and captured in a final local, generation. Each callback, both outer ones and both inner ones, returns at once when isStale(generation) says the counter has moved on. A superseded load then changes nothing: not courseInfo, not evaluation, and not the view.

I thought about comparing courseId instead, keeping the last requested id and dropping replies whose id differs. That fails for a retry of the same course, where two in-flight loads share an id and either may finish last. Cancelling the earlier request is not an option either. The code only uses StringCallback and the service methods shown, and nothing in these lines hands back a cancellable call. A counter needs nothing from the service and makes "most recent call wins" exact. The callbacks probably all run on the main thread, as Retrofit-style callbacks usually do, and loadEvaluation is probably called from there as well. So a plain int needs no synchronisation. If it ever wrapped around, the inequality check would still work, because only the latest value is compared.

There is a second, smaller gap in the same flow. Between the moment a new course is stored in courseInfo and the moment its chained reply arrives, evaluation still holds whatever the previous load left there. On the very first load it is null, and submitEvaluation dereferences it when nextCourseStatus equals the abroad-plan text. I reset evaluation to an empty Unit right where courseInfo = course is assigned. That way the course and the evaluation always belong to the same load. During that window a submit takes the existing "no previous evaluation" path, which already handles a Unit with null data by writing the none string. This is a change a caller can notice: a submit in that window now gets the none plan instead of the old course's plan, or instead of a crash on the first load.

Some things stay as they are. The non-200 course branch still only calls showSubtitle and leaves courseInfo alone, so a failed reload keeps the previously loaded course. That is unchanged behaviour and this change does not touch it. The inner else branch and the inner failure still fall back to an empty Unit and still call showDetail. They just do it only when they belong to the current load. submitEvaluation is not touched at all, and the submit callbacks are not generation-checked. A submission belongs to what the user confirmed, and its result should be reported whatever loads follow it.

The header comment describes loadEvaluation's contract, so it needs a sentence saying that only the most recent call may affect the fields or the view. The new field gets a short comment on how callbacks use it, and so does the reset of evaluation. The existing comments inside the callbacks stay true: the non-200 and failure descriptions hold for any reply that is not dropped.

The module still builds the presenter with new EvaluationPresenter(view, request). The constructor and the ReportView methods keep their signatures, and isStale is private. A single load, which is the normal case, behaves exactly as before apart from evaluation being reset at the moment the course arrives. The counter goes from 0 to 1, every callback sees generation 1, and nothing is dropped.

A test with a fake EvaluationRequest that holds the callbacks instead of answering should pin down the following. Call loadEvaluation("A") and then loadEvaluation("B"). Complete B's course and last-evaluation requests, then complete A's requests with 200 bodies. The view should get exactly one showDetail, for course B, and submitEvaluation should then send B's ids and B's abroad plan. A second case completes the superseded load's course request with a failure or a non-200 and checks that showSubtitle is never called. A third case calls submitEvaluation with the abroad-plan status after B's course reply but before its chained reply. It should check that the none string is submitted and not A's plan.

@@ -2,7 +2,10 @@
  * Loads a course's evaluation context and submits a teacher's evaluation for it. loadEvaluation
  * fetches the course and keeps it in courseInfo. It then chains a request for the student's last
  * evaluation and keeps that in evaluation before calling showDetail. submitEvaluation reads both
- * fields, so it needs an earlier loadEvaluation that got a 200 course response. Each response is
+ * fields, so it needs an earlier loadEvaluation that got a 200 course response. Only the most
+ * recent loadEvaluation call may touch the fields or the view: replies that arrive for a call
+ * that a later one has superseded are dropped, so a slow reply for one course cannot replace
+ * the detail or the submit context of another. Each response is
  * judged by whether its "returnCode" is 200; otherwise the server's "returnMsg" is shown, or a
  * fixed error string when that message is empty.
  */
@@ -31,6 +34,9 @@
     private Course courseInfo;
     private Unit evaluation;
     private EvaluationRequest service;
+    // Bumped by every loadEvaluation call. Each callback remembers the value its call started
+    // with and does nothing once a newer call has moved it on.
+    private int loadGeneration;
 
     public EvaluationPresenter(DetailView view, EvaluationRequest service) {
         this.view = view;
@@ -39,9 +45,13 @@
 
     @Override
     public void loadEvaluation(final String courseId) {
+        final int generation = ++loadGeneration;
         service.getEvaluationData(courseId, new StringCallback() {
             @Override
             public void success(String s) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A transport success can still carry an error: any returnCode other than 200 goes
                 // to the else branch and showSubtitle.
                 if (JsonFileWriter.getInt(s, "returnCode") == 200) {
@@ -52,6 +62,9 @@
                         course.setData(new CourseWorkOrder());
                     }
                     courseInfo = course;
+                    // Until this course's last evaluation arrives, submitEvaluation works against
+                    // an empty one rather than the evaluation left by an earlier load.
+                    evaluation = new Unit();
                     // The second request depends on the student id and course type from the first,
                     // so the two calls must run in this order.
                     service.getLastEvaluationData(course.getData().getStudentId(),
@@ -59,6 +72,9 @@
                             new StringCallback() {
                                 @Override
                                 public void success(String s) {
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     if (JsonFileWriter.getInt(s, "returnCode") == 200) {
                                         Unit evaluation = GsonU.convert(s, Unit.class);
                                         EvaluationPresenter.this.evaluation = evaluation;
@@ -72,6 +88,9 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     // A failed last-evaluation request is treated like a non-200
                                     // reply: the detail still shows with an empty Unit, so a
                                     // missing history does not block the screen.
@@ -90,6 +109,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the error body is parsed for returnMsg in the same way as a success
                 // body.
                 String msg = JsonFileWriter.getString(error.getBody(), "returnMsg");
@@ -98,6 +120,11 @@
                                 : msg);
             }
         });
+    }
+
+    // True when a later loadEvaluation call has started since the one that owns this generation.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
 
